The call-screen tests cover unlocking and the station hanging up, but none covers a resident who declines a ring without unlocking. Nothing would fail if hanging up also opened the door. The unlock test also accepts whatever entry the station recorded last, even one from an earlier ring. We want both hang-ups shown to leave the door shut, and an unlock shown to open it afresh.

The unlock case clicks `btn_unlock`, waits for `called.unlock`, checks the toast, and then compares `HOUSE` with the last entry in `station.opened`. Only after that does it click `btn_hang_off`. So the resident's hang-up is exercised only on a call where the door has already been opened. The station hang-up case checks that the screen finishes and never looks at `station.opened`. A hang-up that also released the door would pass in both places, and for a door bell that is the mistake that matters most.

The check on the last entry has a weakness of its own. The station probably outlives a single test, and every ring here goes to the same `HOUSE`, so an old entry looks the same as a new one. Suppose the list already holds one `HOUSE` entry and a click produces the broadcast and toast but nothing at the station. The present comparison still finds `HOUSE` at the end and passes. If I note the size before the click, the new check asks whether 1 is greater than 1 and fails. When the unlock does arrive, the size is 2 and both checks pass.

I compare sizes instead of clearing the list, because clearing shared station state from inside one test could disturb others and would assume the list may be changed from here. For the unlock I ask for growth and not for exactly one more entry, since I don't know whether a repeated unlock message would be recorded twice, and that is a separate question. For the hang-ups the size has to stay exactly equal: with one entry beforehand, a stray unlock makes it 2 against an expected 1, where today nothing notices.

The new case rings with its own number, 4323, next to 4321 and 4322, and clicks only `btn_hang_off`. It expects what the unlock case already expects of that button: the screen is finishing after 500 ms of idled looper time and `awaitFrame(20008)` is true. I read the door count after that wait, because the station answers asynchronously and a check straight after the click could run before a wrong unlock arrives. It still has to be checked whether `awaitFrame` can be satisfied by a frame from an earlier ring. If it can, the wait is weaker than it looks, though the count still guards the outcome.

I also go through the recorded broadcasts and require that none is `called.unlock`, so the app side is covered as well as the station side. In the station hang-up case the count is compared at the end, once `called.cancel` has been seen and the screen is finishing. All existing assertions stay as they are. What the tests should pin down is simple: an unlock adds an entry for the house, and neither way of hanging up adds any.

@@ -179,10 +179,14 @@
 
         // An unlock is checked on both sides: the called.unlock broadcast and the 开门成功 toast in
         // the app, and HOUSE as the station's latest opened entry.
+        int opened = station.opened.size();
         click(screen, R.id.btn_unlock);
         awaitBroadcast(app, "called.unlock");
         settle();
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        // The list must have grown, so that an entry left by an earlier ring is not taken for
+        // this unlock.
+        assertTrue(station.opened.size() > opened);
         assertEquals(HOUSE, station.opened.get(station.opened.size() - 1));
 
         // The screen must be finishing after 500 ms of idled main-looper time, and
@@ -194,14 +198,36 @@
     }
 
     @Test
+    public void hangingUpWithoutUnlockingLeavesTheDoorShut() throws Exception {
+        CallingActivity screen = ringingCallScreen(4323);
+        int opened = station.opened.size();
+
+        // The resident declines the ring: the screen closes and the station is told, as after an
+        // unlock.
+        click(screen, R.id.btn_hang_off);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertTrue(station.awaitFrame(20008));
+
+        // Looked at only after the wait above, because the station hears the app asynchronously.
+        assertEquals(opened, station.opened.size());
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue("hanging up must not unlock", !"called.unlock".equals(intent.getAction()));
+        }
+    }
+
+    @Test
     public void stationHangingUpClosesTheCallScreen() throws Exception {
         CallingActivity screen = ringingCallScreen(4322);
+        int opened = station.opened.size();
         // A hang-up from the station side must reach the app as a called.cancel broadcast; idling
         // the looper then lets the screen finish.
         assertTrue(station.hangUp(HOUSE));
         awaitBroadcast(RuntimeEnvironment.getApplication(), "called.cancel");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
+        // A call that ends unanswered leaves the door as it was.
+        assertEquals(opened, station.opened.size());
     }
 
     @Test
